When evaluateScript is called again before the page has answered the previous call, the earlier caller loses its result. Only one result callback is held, so the first answer goes to whoever asked last, and that caller can take the value of the wrong expression for its own. Callers should be able to have several expressions outstanding at once, each callback hearing the value of its own expression, whatever order the answers arrive in. A lone request, a page calling shenceMessageNotice directly and the null result of the timeout should behave as they do now. A reset must forget all waiting callbacks.

evaluateScript stores the callback it is given in the resultCallback field, wraps the expression in a small function and loads a javascript: command that passes the value to shenceMessageNotice. That method receives only the string and posts a CallbackRunnable with it to the main thread. Nothing in the message says which expression produced it, so the link between question and answer is simply whatever callback sits in the field by then. The comment above the assignment admits as much: a second call before the first answer replaces the callback.

The replacement does two kinds of harm. The first caller never hears anything, which it can at least notice by waiting. The second caller is worse off, because the first answer to arrive belongs to someone else's expression and looks like any other string. The page's answer crosses from another thread and is posted, so there is always a window between loadUrl and the result, and two calls made back to back on the main thread fall into it.

Take a fresh bridge with evaluateScript("1", a) followed at once by evaluateScript("2", b). Under the present lines the field holds b when the first command's answer comes in, so the message "1" is handled while b is the stored callback, and a is gone. With numbered requests the commands carry 1 and 2. The answer numbered 1 finds a and hands it "1", and the answer numbered 2 goes to b with "2". If the answers come in the opposite order, the outcome for both callers is the same.

One alternative is to hold back the second expression until the first is answered. That would keep shenceMessageNotice as the only way back, but an expression that never answers, say because it does not parse or the page is replaced, would block every later one. Today a later call still works in that situation, so a queue would trade one fault for another. Numbering lets every expression go out immediately and makes no request wait for a different one.

So the command built in evaluateScript passes its number along with the value, and the page calls a second interface method, scriptResult, that accepts both. I prefer this to changing the signature of shenceMessageNotice, since the timeout task calls that with null and page script may well call it with a single argument. The wrapper around the expression stays exactly as it is: the same coercion with an empty string, and the same empty string when the expression throws.

The part that needs care is the latest request. CallbackRunnable works from the bridge, and it probably reads resultCallback and perhaps does some tidying of its own; that still has to be checked. Rather than assume, I keep setting resultCallback to the newest callback and keep sending the newest request's answer through CallbackRunnable. A lone request therefore ends in the same delivery code as now. Only the answer to a request that has since been overtaken goes straight to its own callback, which is the case where today's path cannot be right.

Messages without a number keep their present meaning. They concern the latest request, so shenceMessageNotice posts its message marked with the constant LATEST_SCRIPT, which is 0. Real numbers start at 1 because the counter is raised before it is used, so the two cannot be confused. The null from the timeout task takes this route as well. The constructor comment says that the task follows the same path as a real answer, which is no longer quite accurate, so I reword it to say whom the null reaches.

There is a subtle case after a timeout. Suppose request 1 is told null, request 2 then starts, and the real answer to 1 turns up late. Under the present lines that answer is processed while the callback of request 2 is stored, so it lands with the wrong caller. In the new code, an answer for the latest request removes its entry from pendingScripts before delivery. By the time the late answer arrives, request 1 is neither the latest nor pending, and the string is dropped. Request 1 does not get a second result, and request 2 is not misled.

The removal has to come before CallbackRunnable runs, not after. A callback may well react to its result by asking for another value, which moves latestScriptId forward. Removing afterwards would then discard the entry of the request that has only just begun, and that request would lose its answer as soon as a third one overtook it. The same ordering applies to overtaken requests: the entry is taken out first, and the callback is called last.

As for threads, interface methods are called off the main thread, so scriptResult does nothing but post a task. The lookup, the comparison with latestScriptId and the removal all happen when that task runs. evaluateScript touches the WebView and so belongs on the main thread already, as reset presumably does too. The SparseArray and the counter then need no locking, and I note that confinement beside the field. Comparing at run time also matters: an answer posted just before a new request starts is judged against the state in which it is delivered.

A null callback is still acceptable. Such a request gets a number but no entry, so its answer, if overtaken, finds nothing and ends there. It still sets resultCallback to null as before, yet it no longer costs an earlier caller its result. When the view is already detached, no command is loaded, so I record nothing in that case either; otherwise an entry would wait for an answer that cannot come.

reset clears the pending callbacks alongside the field it already clears. Without that, an answer in flight could reach a caller after the bridge has been detached, which would be new and unwelcome. One cost remains: an overtaken request whose page goes away before answering keeps its entry until reset. I accept that, since the page object calls reset on its bridge and an entry is only a reference. Guessing from navigation events which requests are dead would risk dropping answers that are still on their way.

A test should start two requests before letting the main looper run, answer them in both orders through scriptResult, and check that each callback hears its own string once. It should also send null through shenceMessageNotice for request 1, start request 2, deliver the late answer numbered 1 and check that neither callback receives it. A last case calls reset with two requests outstanding and confirms that later answers reach nobody. The lone request deserves a check too, because the existing page depends on it: it passes a ShenceResultCallback to evaluateScript.

@@ -1,9 +1,11 @@
 /*
  * Connects a WebView to native code in both directions. Page script calls execute with a JSON
  * command, which is parsed on the calling thread and posted to the main thread as a task.
- * evaluateScript sends an expression into the page, and its string value returns through
- * shenceMessageNotice to the single stored result callback. The constructor installs the bridge's
- * own WebViewClient, and reset detaches the view, the result callback and the page listener.
+ * evaluateScript sends a numbered expression into the page, and its string value returns through
+ * scriptResult to the callback given with that expression, so several can be outstanding at once.
+ * shenceMessageNotice carries no number and concerns the latest request. The constructor installs
+ * the bridge's own WebViewClient, and reset detaches the view, the result callbacks and the page
+ * listener.
  */
 package com.velrivex.common.webpage;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -25,7 +28,14 @@
 	private android.webkit.WebView webView;
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 	WebCacheManager cacheManager = WebCacheManager.getInstance();
+	// Stands for whichever request is the latest. Real request numbers start at 1.
+	private static final int LATEST_SCRIPT = 0;
+	
+	// Callback of the latest request.
 	ResultCallback resultCallback = null;
+	// Callbacks still waiting for an answer, by request number. Used on the main thread only.
+	private final SparseArray<ResultCallback> pendingScripts = new SparseArray<ResultCallback>();
+	private int latestScriptId = LATEST_SCRIPT;
 	Runnable timeoutTask;
 	CallHandler callHandler;
 	PageEventListener pageListener;
@@ -35,7 +45,7 @@
 	
 	public JsBridge(Context context, android.webkit.WebView webView)
 	{
-		// When run, this task reports a null result along the same path as a real answer.
+		// When run, this task reports a null result to the latest request.
 		timeoutTask = new ShenceNoticeTask(this);
 		this.context = context;
 		this.webView = webView;
@@ -63,7 +73,14 @@
 	@JavascriptInterface
 	public void shenceMessageNotice(String message)
 	{
-		mainHandler.post(new CallbackRunnable(this, message));
+		mainHandler.post(new ScriptAnswerTask(LATEST_SCRIPT, message));
+	}
+	
+	// Called by the command that evaluateScript builds, with the number of the request.
+	@JavascriptInterface
+	public void scriptResult(int scriptId, String message)
+	{
+		mainHandler.post(new ScriptAnswerTask(scriptId, message));
 	}
 	
 	public void setCallHandler(CallHandler handler)
@@ -74,6 +91,7 @@
 	public void reset()
 	{
 		resultCallback = null;
+		pendingScripts.clear();
 		webView = null;
 		pageListener = null;
 	}
@@ -85,15 +103,22 @@
 	
 	public void evaluateScript(String script, ResultCallback resultCallback)
 	{
-		// Only one result callback is held, so a second call before the first answer replaces it.
+		// Every request has its own number, which the page hands back with the value, so a second
+		// call before the first answer leaves the first callback waiting for its own result.
 		// Adding "" coerces the value to a string, and an exception inside the expression yields
 		// an empty string.
 		this.resultCallback = resultCallback;
-		String command = "javascript:window.callApp.shenceMessageNotice((function(){try{return " + script +
+		latestScriptId++;
+		String command = "javascript:window.callApp.scriptResult(" + latestScriptId +
+				",(function(){try{return " + script +
 				"+\"\";}catch(js_eval_err){return '';}})());";
 		
 		if(webView != null)
 		{
+			if(resultCallback != null)
+			{
+				pendingScripts.put(latestScriptId, resultCallback);
+			}
 			webView.loadUrl(command);
 		}
 	}
@@ -101,6 +126,40 @@
 	public void setActionListener(ClickCallback listener)
 	{
 		actionListener = listener;
+	}
+	
+	// Runs on the main thread and hands one answer to the request it belongs to.
+	private class ScriptAnswerTask implements Runnable
+	{
+		private final int scriptId;
+		private final String message;
+		
+		ScriptAnswerTask(int scriptId, String message)
+		{
+			this.scriptId = scriptId;
+			this.message = message;
+		}
+		
+		@Override
+		public void run()
+		{
+			// The entry is removed before the callback runs, because the callback may start
+			// another request.
+			if(scriptId == LATEST_SCRIPT || scriptId == latestScriptId)
+			{
+				pendingScripts.remove(latestScriptId);
+				new CallbackRunnable(JsBridge.this, message).run();
+				return;
+			}
+			
+			// An overtaken request that already had its answer has no entry left.
+			ResultCallback callback = pendingScripts.get(scriptId);
+			pendingScripts.remove(scriptId);
+			if(callback != null)
+			{
+				callback.onResult(message);
+			}
+		}
 	}
 	
 	public interface PageEventListener
